When the server reports an aircraft target as locked but without signal, it is holding that lock through a brief loss. The client shows the lock, yet its own launch check does not know about the hold and refuses to fire. The reverse also happens: a hold worked out locally earlier stays in force after a server update that no longer relies on it, so a launch can pass on stale grounds. The client's launch check should follow the hold implied by the latest server update, for no longer than a local hold may last. Locally computed holds should behave as before.

The launch check has a fallback for a target that has slipped out of view: it allows firing when the live state has heldOnSlip set, the target is the same, and that target is still retainable and in line of sight. The flag is computed in update. The path that installs server values stores quality, signal, progress and phase, but it touches heldOnSlip only through resetTrack, when the target changes. While an accepted snapshot is in force, update returns it early, so for an unchanged target the flag keeps whatever value it had before the snapshot arrived.

That is wrong in both directions. The local rule starts a hold only from launch quality, and signal is zero while the target is hidden, so a LOCKED phase arriving with zero signal most probably means that the sender is holding. With the flag still false, the fallback says no although the displayed lock says yes. RocketPodWeapon calls update and then canLaunch with the result, so it is the place where the contradiction would surface. Conversely, a flag left true from earlier local work survives a snapshot that carries live signal for the same target, and can later excuse a launch it has nothing to do with.

I want to derive the hold from the values that already arrive. Sending it explicitly would mean changing the payload, which both sides depend on, and the phase and signal together already say enough. I limit the inference to a vehicle under an aircraft-only profile by reusing aircraftGameTarget, so a zero-signal LOCKED phase for any other kind of target grants nothing. Assigning the flag unconditionally, instead of only raising it, is what removes the stale case.

I could loosen the launch check to trust any locked snapshot while an override is active, but that would discard the meaning of the hold and let a snapshot with live signal bypass the fallback as well. Keeping the flag as the single source of truth leaves the target, retainable and line-of-sight conditions in place for accepted holds too.

Duration needs care. An accepted snapshot stays in force through an age difference of 10, whereas a local hold is capped at the smaller of 5 and lockVisibilityGraceTicks. Without a bound, one accepted hold could permit firing for about twice as long as a local one. So I compare the age of the accepted snapshot with that same cap, and keep the cap in one helper so the two rules cannot drift apart. The displayed phase is not shortened; only permission to launch is.

Take an aircraft target accepted at tick 200 with phase LOCKED, quality 0.9 and signal 0, a flag that is false beforehand, and a grace setting of at least 5. If the target cannot be tracked locally but is retainable and in line of sight, the fallback at tick 202 fails today because heldOnSlip is false. With the hold taken over, the age is 2, which is below 5, so it passes. At tick 205 the age is 5 and it fails again. Now take a flag that is true from a local hold, and a snapshot for the same target at tick 200 with signal 0.6. At tick 203 the fallback passes today on the old flag; afterwards it fails, because the snapshot clears it.

Leaving the override matters as well. At tick 211 update resumes local work, and an inherited flag would satisfy the signal-or-earlier-hold condition and begin another hold. Reselecting the same target has a similar effect, since resetTrack runs only when the target differs. Both exits therefore have to end the accepted hold along with the override. When no override is active, selecting the current target must leave a local hold alone, so the flag is cleared only if there was an accepted age to drop.

A test should pin down the accepted hold at ages 0, 4 and 5, a grace setting below 5, and a non-aircraft profile that gains nothing. It should also cover a snapshot with signal replacing a local hold, and a lapse at tick 211 with the target still hidden, which must not start a new hold.

@@ -49,7 +49,7 @@
             if (sourceAge - state.authoritativeAge <= 10) {
                 return authoritativeSnapshot(state, profile);
             }
-            state.authoritativeAge = Integer.MIN_VALUE;
+            dropOverride(state);
         }
         // A second call within the same tick returns the cached result, so gain and decay are
         // applied at most once per tick.
@@ -116,8 +116,7 @@
                 && (state.signal > 0.0F || state.heldOnSlip)
                 && state.quality >= AerialRocketsAddon.CONFIG.minimumLaunchQuality
                 && state.invisibleTicks > 0
-                && state.invisibleTicks <= Math.min(5,
-                        AerialRocketsAddon.CONFIG.lockVisibilityGraceTicks)
+                && state.invisibleTicks <= slipHoldTicks()
                 && HomingTargeting.hasLineOfSight(source, candidate);
         // Signal comes from the tracking measure for a kept target and the visible measure for a
         // new one, and it is zero while the target is hidden.
@@ -176,7 +175,7 @@
                 ? target
                 : null;
         // Drops any accepted-snapshot override, so the next update computes from this choice.
-        state.authoritativeAge = Integer.MIN_VALUE;
+        dropOverride(state);
         if (acceptedTarget != state.target()) {
             resetTrack(state, acceptedTarget);
         }
@@ -213,10 +212,38 @@
         }
         LockState current = state(source, profile);
         return current != null
-                && current.heldOnSlip
+                && holding(current, source.field_6012)
                 && current.target() == lock.target()
                 && HomingTargeting.isTargetRetainable(source, lock.target(), profile)
                 && HomingTargeting.hasLineOfSight(source, lock.target());
+    }
+
+    /**
+     * The most ticks a hold on slip may last, never longer than the visibility grace window.
+     */
+    private static int slipHoldTicks() {
+        return Math.min(5, AerialRocketsAddon.CONFIG.lockVisibilityGraceTicks);
+    }
+
+    /**
+     * A local hold is bounded by update itself. A hold taken over from an accepted snapshot is not
+     * recomputed during the override window, so it is bounded here by the age of that snapshot.
+     */
+    private static boolean holding(LockState state, int sourceAge) {
+        return state.heldOnSlip
+                && (state.authoritativeAge == Integer.MIN_VALUE
+                || sourceAge - state.authoritativeAge < slipHoldTicks());
+    }
+
+    /**
+     * Ends the accepted-snapshot override together with any hold that came from it; a local hold
+     * is left alone when no override is active.
+     */
+    private static void dropOverride(LockState state) {
+        if (state.authoritativeAge != Integer.MIN_VALUE) {
+            state.heldOnSlip = false;
+            state.authoritativeAge = Integer.MIN_VALUE;
+        }
     }
 
     /**
@@ -278,6 +305,10 @@
             state.lastVisibleQuality = quality;
             state.invisibleTicks = 0;
         }
+        // LOCKED without signal means the lock is being held on slip, so the hold is taken over.
+        // Any other combination ends a hold left from local computation.
+        state.heldOnSlip = phase == LockPhase.LOCKED && signal <= 0.0F
+                && aircraftGameTarget(target, profile);
         state.authoritativeProgress = progress;
         state.authoritativePhase = phase;
         // Stamping both ages starts the 10-tick override window in update and marks this tick as
